After tapping update, the dialog hides the update button and waits for the caller to push values into the progress bar. It never learns whether the download failed or finished. For a forced update this is a trap: the close button is gone, the dialog is not cancelable and the update button is invisible, so a failed download leaves the user stuck. The dialog should take progress, failure and completion reports from the download code, safely from any thread. After a failure or a finished download the user should be able to tap update again.

Today the dialog's only link to a download is the tap on the update button. In handleClick that tap calls the listener's onUpdate and then sets updateButton to View.INVISIBLE. After that the dialog keeps nothing. The header comment says it outright: the progress bar is only exposed through getProgressBar and the class never updates it. The settings fragment drives the bar itself with dialog.progressBar?.progress = 0 and then (progress * 100).toInt() as the download advances.

The gap shows when the download does not end well. Take a forced update, where the fragment passes info.is_force == true. In setupViews, forceUpdate makes the close button GONE, and init has already called setCancelable(false). After the tap the update button is INVISIBLE. If the network drops halfway, the caller has nothing to tell the dialog, and the dialog has no control left on screen. The user is looking at a frozen bar with no way out. The non-forced case is milder but still poor: the close button works, but retrying means dismissing the dialog and finding the update check again.

Completion has the same problem. When the installer opens and the user backs out of it, the update button is still invisible. For a forced update this is again a dead end.

I want the dialog to carry a small download state: idle, downloading, failed and finished. The caller reports progress, failure and completion to the dialog, and the dialog decides what to show. A failure or a finished download brings the update button back to VISIBLE. A tap on it runs the same handleClick path as the first time, so the listener's onUpdate fires again and the caller restarts the download or reopens the installer. The button is not relabelled. Its text comes from the layout, and adding a "retry" string would mean touching resources beyond this class. Bringing back the same button with the same meaning is enough.

The code offers another route: leave everything to the caller, which already holds the ProgressBar through getProgressBar. The caller could also reach the update button somehow and toggle it. But the dialog keeps the button private, and the visibility rules already live in handleClick and setupViews. Spreading them across callers would split one piece of UI logic in two. getProgressBar stays as it is, so the fragment's existing lines keep compiling and keep moving the bar. They just bypass the state, which is fine until the fragment moves over to the new calls.

I also rule out adding callbacks such as onRetry to UpdateListener. The fragment and the click test implement that interface with anonymous objects, and any new abstract method would break them. A retry looks to the caller like a second onUpdate, and that is what the caller already handles.

The state type is a public enum nested in the dialog, next to UpdateListener, with a getDownloadState accessor. Tests and callers can then check it without reaching into fields. The field starts at IDLE. handleClick sets it to DOWNLOADING before calling onUpdate, because a listener that reports progress synchronously from inside onUpdate must find the dialog already downloading. The same branch resets the bar to 0, so a retry after a half-finished attempt starts clean rather than showing stale progress. The fragment resets the bar to 0 itself, so for that caller nothing changes. handleClick is reached through AppUpdateClickClosure with the dialog as the first argument, and it already reads dialog.listener and dialog.updateButton directly. Reading and writing dialog.downloadState and dialog.progressBar the same way fits.

Progress reports are clamped to between 0 and the bar's own getMax(), not a hard-coded 100. With a bar whose max is 100, a report of 150 puts the bar at 100 and a report of -5 puts it at 0. Today the fragment writes the raw int straight into progress. Progress is accepted while IDLE or DOWNLOADING. If it arrives while IDLE, meaning the caller started the download without a tap, the state moves to DOWNLOADING and the update button is hidden just as a tap would hide it. That keeps button and bar consistent.

Reports that arrive in FAILED or FINISHED are dropped. Download libraries often deliver one last progress callback after the error or success callback. Accepting it would flip the state back to DOWNLOADING while the retry button sits visible, and the next failure report would then look like a second failure of a download that never restarted.

Failure is ignored once the state is FINISHED, for the same reason: a stray error after success should not undo the completed bar. Otherwise failure sets FAILED and makes the update button visible. It leaves the bar where it stopped, so the user can see how far the download got. The reset to 0 happens only when they tap again. Completion sets FINISHED, fills the bar to its max and also shows the update button, so a user who leaves the installer can start it again.

Threading matters because download callbacks usually arrive on a worker thread. ProgressBar.setProgress tolerates that, but setVisibility on the update button does not. The new methods therefore go through a small helper. It runs the action at once when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). Calls made on the main thread, as in the click test, take effect synchronously and can be asserted right away. The file uses no lambdas, so the runnables are anonymous classes. This needs imports for Handler and Looper next to the existing android.os.Bundle.

Queued runnables can outlive the dialog. A download thread may post progress just before the user taps close. So dismiss is overridden to call removeCallbacksAndMessages(null) on the handler before super.dismiss(). handleClick's close branch calls dialog.dismiss(), so it goes through the override and keeps calling onClose first, as today. Cancelability and the forced close button are left alone: a forced update still offers no exit, but it now always offers a way forward.

setupViews can return early with a null context, which leaves every view null. The new methods must not crash in that case, so each checks updateButton or progressBar before touching it, just as the fragment uses progressBar?. in Kotlin. The header comment's claim that the class never updates the bar becomes false and gets rewritten. The handleClick comment gains a sentence about the state change and the reset to 0.

Concretely, under the present code a forced dialog whose download fails at 40 percent shows a bar at 40, no close button and an invisible update button, and stays that way. Under the new code the same sequence, followed by the caller reporting the failure, shows the bar at 40 with the update button visible. A tap resets the bar to 0, sets DOWNLOADING and calls onUpdate again.

A test in the existing click test style should pin these down. After a tap on dialog_update the state is DOWNLOADING. After a failure report the update button is VISIBLE and the state is FAILED. A progress report of 50 arriving after the failure leaves the bar unchanged. A second tap resets the bar to 0 and calls onUpdate a second time. A progress report above the bar's max lands exactly on the max. After completion the bar equals getMax() and a later failure report leaves the state at FINISHED.

@@ -3,14 +3,17 @@
  * update is forced, a close button. The constructor does all setup: init stores the values, sets
  * the layout, makes the dialog non-cancelable and binds the views, so they exist before show.
  * Clicks go from onClick through the click aspect into handleClick, which forwards them to the
- * optional UpdateListener. The progress bar is only exposed through getProgressBar; this class
- * never updates it.
+ * optional UpdateListener. The progress bar is still exposed through getProgressBar, but the
+ * caller can instead report download progress, failure and completion to the dialog, which then
+ * moves the bar and brings the update button back for a retry or a second install attempt.
  */
 package com.garrilix.feed.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +45,12 @@
      */
     private UpdateListener listener;
     private Context context;
+    /**
+     * Where the download started from the update button stands; driven by the click and by the
+     * setDownload* methods, which the caller invokes from its download callbacks.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         initStaticParts();
@@ -50,6 +59,13 @@
     public interface UpdateListener {
         void onUpdate();
         void onClose();
+    }
+
+    public enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED
     }
 
     public AppUpdateDialog(Context context, String version, String description, boolean forceUpdate) {
@@ -80,11 +96,18 @@
 
     /**
      * Update hides its button with INVISIBLE, which keeps the layout space, and leaves the dialog
-     * open for download progress. Close calls onClose before dismissing.
+     * open for download progress. Update also marks the download as running and resets the
+     * progress bar to 0, so a retry after a failure starts clean. Close calls onClose before
+     * dismissing.
      */
     static final void handleClick(AppUpdateDialog dialog, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.dialog_update) {
+            // Set before onUpdate so progress reported synchronously by the listener is accepted.
+            dialog.downloadState = DownloadState.DOWNLOADING;
+            if (dialog.progressBar != null) {
+                dialog.progressBar.setProgress(0);
+            }
             UpdateListener listener = dialog.listener;
             if (listener != null) {
                 listener.onUpdate();
@@ -156,9 +179,91 @@
         super.show();
     }
 
+    @Override
+    public void dismiss() {
+        // Drop progress updates still queued from a download thread once the dialog is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.dismiss();
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Moves the progress bar to the given value, clamped to 0 and the bar's max. Accepted while
+     * idle or downloading; when idle it hides the update button as a tap would. An update that
+     * arrives after a failure or completion is dropped. Safe to call from any thread.
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadState == DownloadState.FAILED || downloadState == DownloadState.FINISHED) {
+                    return;
+                }
+                if (downloadState == DownloadState.IDLE) {
+                    downloadState = DownloadState.DOWNLOADING;
+                    if (updateButton != null) {
+                        updateButton.setVisibility(View.INVISIBLE);
+                    }
+                }
+                if (progressBar != null) {
+                    progressBar.setProgress(Math.max(0, Math.min(progress, progressBar.getMax())));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the update button again so the user can retry; the bar keeps the last progress until
+     * the next tap. Ignored once the download has finished. Safe to call from any thread.
+     */
+    public void setDownloadFailed() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadState == DownloadState.FINISHED) {
+                    return;
+                }
+                downloadState = DownloadState.FAILED;
+                if (updateButton != null) {
+                    updateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bar and shows the update button again, so a user who leaves the installer can
+     * start it once more through onUpdate. Safe to call from any thread.
+     */
+    public void setDownloadFinished() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                downloadState = DownloadState.FINISHED;
+                if (progressBar != null) {
+                    progressBar.setProgress(progressBar.getMax());
+                }
+                if (updateButton != null) {
+                    updateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
 }
